The weekday dialog tests only look at one row's check icon (row 1), and only on the first dialog. Every other claim about which days are checked comes from the shared static list. Nothing confirms that all seven rows on screen agree with that list. Nothing shows that an "every day" dialog actually draws every row as checked. A row tapped twice is also never checked to come back on. The weekday tests should compare the whole row of icons with the list and cover the tap-twice case, so a display that drifts from the data gets caught.

Today the weekday coverage rests on two things. The checks() helper copies the isCheck flags of the first seven entries of ChooseDateDialog.dateBeens. The checkIcon helper returns the resource id that one row's check_iv drawable was created from. The toggle test calls checkIcon on row 1 only: once before tapping, expecting ic_check_on, and once after, expecting ic_check_off. It also taps row 6 but never checks that row's icon. Its final assertion on checks() proves what the list holds after confirming, but not what the user saw.

The all-checked test builds dialogs with no list, with "每天" and with an empty list. It never shows any of them, so no icon is ever inspected there. A dialog could fill dateBeens correctly and still draw the wrong icons, and none of these tests would notice.

The gap I want to close is that the rows on screen are never compared with the data as a whole. The simplest way is a small helper next to checkIcon that reads all seven rows and returns a boolean array: true where the icon was created from ic_check_on. That array has the same shape as the one checks() returns, so the two can be compared directly with assertArrayEquals against each other or against literal arrays. I could instead repeat checkIcon calls per row inside each test, but seven assertions per state would bury the intent. A parallel helper keeps each state to one line.

Calling the helper on all seven rows needs every view holder to exist. checkIcon already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out, so the new helper carries the same note and is only called after idle(). The existing test already fetches the view holder for row 6 after idle() and taps its itemView, so rows 0 through 6 are probably all laid out in this dialog. I will still keep every call after idle().

In the toggle test, the dialog opens with "周一" and "周三". The comment and final array already place those at indexes 1 and 3. So right after the first idle the icons should read {false, true, false, true, false, false, false}. After tapping row 1 off and row 6 on, but before tapping sure_tv, they should read {false, false, false, true, false, false, true}. That is the same array the test already expects from checks() after confirming. Checking it before the confirm pins that the screen showed the final state before the user accepted it. The existing row 1 assertions stay as they are.

The new test covers two cases. First, a dialog built from a list holding only "每天" is shown and idled. Its icons must all be on and must equal checks(). I pass a fresh ArrayList rather than the singleton list, in case showing the dialog touches the list. I then dismiss that dialog. Second, a dialog built from just "周三" gets row 3 tapped once, which must show ic_check_off, and tapped again, which must show ic_check_on. Confirming must then call the listener and leave checks() as {false, false, false, true, false, false, false}. A toggle that only ever clears, or that leaves a stale flag after two taps, would fail here. Under the present tests neither case is exercised at all.

The static list still matters. Each new dialog refills dateBeens, so the test reads checks() right after building the "每天" dialog, while it is still the latest one. It reads it again only after confirming the second dialog. I also set a click listener on the second dialog so confirming has something to call, as the toggle test does.

Last, the file's header comment describes the weekday tests as reading the static list. It should also say they read each row's icon and compare the two, so it stays true once these checks exist.

@@ -3,7 +3,8 @@
  * shows the dialog, idles the main looper so laid-out views and adapter rows exist, then taps or
  * scrolls views through AppTest's helpers. It then checks what reached the listener, any toast,
  * and whether the dialog closed. The weekday tests read ChooseDateDialog's static dateBeens list,
- * which every new dialog refills, so they check it right after building or confirming.
+ * which every new dialog refills, so they check it right after building or confirming. They also
+ * read every row's check icon, so what the user sees is checked against that list.
  */
 package com.norsalia.shop.ui;
 
@@ -70,6 +71,16 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the check icon of each of the seven weekday rows, true where it shows ic_check_on, so
+     * the screen can be compared with checks(). Like checkIcon, call it only after idle().
+     */
+    private static boolean[] icons(RecyclerView rv) {
+        boolean[] on = new boolean[7];
+        for (int i = 0; i < 7; i++) on[i] = checkIcon(rv, i) == R.drawable.ic_check_on;
+        return on;
+    }
+
     @Test
     public void weekdayDialogTogglesDaysAndConfirms() {
         // Row 1 shows 周一, and 周三 lands at index 3, as the final array shows.
@@ -81,10 +92,13 @@
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         assertNotNull(withText(rv.getChildAt(1), "周一"));
         assertEquals(R.drawable.ic_check_on, checkIcon(rv, 1));
+        assertArrayEquals(new boolean[]{false, true, false, true, false, false, false}, icons(rv));
         // The list starts at the top, so child 1 is adapter row 1; tapping it clears 周一.
         tap(rv.getChildAt(1));
         tap(rv.findViewHolderForAdapterPosition(6).itemView);
         assertEquals(R.drawable.ic_check_off, checkIcon(rv, 1));
+        // Before confirming, the icons already show the state the list ends in.
+        assertArrayEquals(new boolean[]{false, false, false, true, false, false, true}, icons(rv));
         tap(d.findViewById(R.id.sure_tv));
         assertTrue(sure[0]);
         assertFalse(d.isShowing());
@@ -104,6 +118,33 @@
         assertArrayEquals(all, checks());
         new ChooseDateDialog(host, R.style.myDialogTheme, new ArrayList<>());
         assertArrayEquals(all, checks());
+    }
+
+    @Test
+    public void weekdayDialogShowsEveryDayCheckedAndUndoesDoubleTap() {
+        // A list holding only "每天" draws every row as checked, matching the shared list.
+        ChooseDateDialog d = new ChooseDateDialog(host, R.style.myDialogTheme, new ArrayList<>(Collections.singletonList("每天")));
+        d.show();
+        idle();
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, icons(rv));
+        assertArrayEquals(checks(), icons(rv));
+        d.dismiss();
+
+        // Tapping 周三 (index 3) twice turns it off and back on, so confirming keeps only index 3.
+        d = new ChooseDateDialog(host, R.style.myDialogTheme, new ArrayList<>(Arrays.asList("周三")));
+        boolean[] sure = {false};
+        d.setDialogBtnClick(() -> sure[0] = true);
+        d.show();
+        idle();
+        rv = d.findViewById(R.id.recyclerView);
+        tap(rv.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(R.drawable.ic_check_off, checkIcon(rv, 3));
+        tap(rv.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(R.drawable.ic_check_on, checkIcon(rv, 3));
+        tap(d.findViewById(R.id.sure_tv));
+        assertTrue(sure[0]);
+        assertArrayEquals(new boolean[]{false, false, false, true, false, false, false}, checks());
     }
 
     /** Taps row i of a wheel (a ListView) as a user picks an item. */
